The head image upload test fails with bare assertion errors. When the stored url has the wrong shape, the served bytes differ, or the picker never starts, the failure says nothing about what was actually seen. Failures should report the observed values so a broken upload can be diagnosed from the test output alone.

The upload test reads the stored `headimg` url and checks its prefix with a plain `assertTrue`. It compares the served file with `assertTrue(Arrays.equals(...))`. After the stale-token upload it checks the kept url with an unlabelled `assertEquals`. When any of these fail, JUnit reports only `java.lang.AssertionError`, or an expected/actual pair with no context. The `pick` helper has the same gap: `assertFalse(chooser == null)` does not say that the tap on `head_pick_id` started nothing. This test covers several steps on a server round trip: upload, store, serve, and reject a stale token. So an unexplained failure could come from any of them.

I keep every check exactly as strict as it is and only add a message to each assertion. For the byte comparison I could switch to `assertArrayEquals`, which prints a diff. But that needs a new static import, and `Arrays` is already imported and used. So I keep `Arrays.equals` and build the message with `Arrays.toString` of both arrays. To do that, the served bytes go into a local so the download runs only once. The prefix check keeps its literal and puts the actual url into the message, so nothing new about the server gets written down.

Edge cases: `doGet4GetFile` may return null on a failed download. `Arrays.toString(null)` yields "null", and `Arrays.equals(png, null)` is false, so the check still fails and the message shows "served null". The message strings are built eagerly, but that costs nothing in a test. The stale-token `assertEquals` gets a label saying that a failed upload must keep the previous image. This makes it clear which half of the test broke.

Example: if the server stores nothing, `url` is "". Today the failure is an unlabelled `AssertionError`. With the change it reads "unexpected stored head image url: ". If the server returns the bytes [1, 2], today there is again no detail. With the change the message shows "served [1, 2] but picked [-119, 80, 78, 71, 1, 2, 3]".

@@ -120,20 +120,25 @@
         pick(head, png);
         TestSupport.waitForToast("修改成功");
         String url = cache.getString("headimg", "");
-        assertTrue(url.startsWith("https://www.app-server.example/MobileServer/upload/head/"));
-        assertEquals(url, VO.headimg);
-        assertTrue(Arrays.equals(png, HttpClientUtil.doGet4GetFile(url, null)));
+        assertTrue("unexpected stored head image url: " + url,
+                url.startsWith("https://www.app-server.example/MobileServer/upload/head/"));
+        assertEquals("VO.headimg should follow the stored url", url, VO.headimg);
+        byte[] served = HttpClientUtil.doGet4GetFile(url, null);
+        assertTrue("served " + Arrays.toString(served) + " but picked " + Arrays.toString(png),
+                Arrays.equals(png, served));
 
         cache.edit().putString("ustoken", "stale").commit();
         pick(head, png);
         TestSupport.waitForToast("用户未登录");
-        assertEquals(url, cache.getString("headimg", ""));
+        assertEquals("a failed upload must keep the previous head image",
+                url, cache.getString("headimg", ""));
     }
 
     private static void pick(Activity head, byte[] image) throws IOException {
         head.findViewById(R.id.head_pick_id).performClick();
         Intent chooser = shadowOf(head).getNextStartedActivity();
-        assertFalse(chooser == null);
+        assertFalse("tapping head_pick_id started no activity to pick an image from",
+                chooser == null);
         File file = new File(head.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(image);
